The service hall test leans on assumptions about how the hall's layout nests its views: two RecyclerViews above the forum tool, the sections' list two parents above the fuel offer text, and an rl_more beside the community title. When one of these no longer holds, the test dies with a bare ClassCastException or NullPointerException. The failure should instead say which assumption broke and what was found in its place.

The test reaches the lower sections by walking the view tree instead of by ids. From the text view of 社区论坛 it climbs parents until it has passed two RecyclerViews, casting every parent to View. It then takes the view two parents above 加油优惠 and casts it to RecyclerView. Finally it clicks rl_more found inside the parent of 司机社区. Each step encodes a guess about the layout, and none of them reports anything when the guess is wrong. If only the tools' grid were a RecyclerView, the climb would run past the top of the hierarchy. The last getParent() there probably returns a non-View root, so the test stops with a ClassCastException and no hint of where the climb went. A changed sections layout gives a ClassCastException on the RecyclerView cast. A missing rl_more gives a NullPointerException on performClick. All three point to a line number, not to a cause.

I want each of these spots to fail through a JUnit assertion whose message carries the evidence. For the climb, I record the simple class name of every view passed, starting with the text view itself. Before each step I check that the parent really is a View. If it is not, the message reads like "no second RecyclerView above 社区论坛, climbed TextView > LinearLayout > RecyclerView > …", which shows at once how many lists were met. A null parent fails the same instanceof check, so it is covered without a separate branch. For the sections, the grandparent is held as Object and asserted to be a RecyclerView. The message names its class, or "null". For the community entry, I look up rl_more first and assert it is not null. The message includes the texts shown in the hall at that moment.

I use assertTrue with a message rather than adding fail or a logging call. The file already imports assertTrue, and an assertion message is what the test report shows. Logging would need a new import and would still end in the same opaque exception. I also keep a small StringBuilder rather than a helper method, because both uses are local and short.

Nothing changes for a layout that matches today's expectations. The climb still counts RecyclerViews only after each step, and it still stops on the second one. The sections list is the same object, now cast after a check that passes. rl_more is clicked exactly as before, and all existing assertions on the started intents stay untouched. The comment above the community click says "the next line" although a waitUntil sits between, so I reword it to describe the wait, the lookup and the new check. The climb comment gains a sentence about the recorded path.

With the current layout the test passes as before, and the path string is built but never shown. If a future layout leaves only one RecyclerView above 社区论坛, the climb ends on the root. The test then reports the chain of classes it passed instead of throwing a ClassCastException.

@@ -58,9 +58,14 @@
         View list = withText(hall, "社区论坛");
         // Climbs parents and counts only RecyclerViews, stopping at the second one: the starting
         // text view is never counted because the check follows each climb, and the first
-        // RecyclerView met is the tools' grid.
+        // RecyclerView met is the tools' grid. The classes passed are recorded so that a layout
+        // without two enclosing RecyclerViews fails with the path climbed, not with a cast error.
+        StringBuilder climbed = new StringBuilder(list.getClass().getSimpleName());
         for (int lists = 0; lists < 2; lists += list instanceof RecyclerView ? 1 : 0) {
-            list = (View) list.getParent(); // the tools' grid, then the hall's list
+            Object parent = list.getParent();
+            assertTrue("no second RecyclerView above 社区论坛, climbed " + climbed, parent instanceof View);
+            list = (View) parent; // the tools' grid, then the hall's list
+            climbed.append(" > ").append(list.getClass().getSimpleName());
         }
         RecyclerView hallList = (RecyclerView) list;
         waitUntil("the sections", () -> {
@@ -75,12 +80,18 @@
         assertEquals(AddOilActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Two parents up from the section's text is taken to be the sections' own list; scrolling
         // it to its last item brings the community section into view.
-        RecyclerView sections = (RecyclerView) withText(hall, "加油优惠").getParent().getParent();
+        Object sectionsParent = withText(hall, "加油优惠").getParent().getParent();
+        assertTrue("expected the sections' RecyclerView two parents above 加油优惠, found "
+                + (sectionsParent == null ? "null" : sectionsParent.getClass().getName()),
+                sectionsParent instanceof RecyclerView);
+        RecyclerView sections = (RecyclerView) sectionsParent;
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-        // The next line clicks rl_more inside the parent of the community title, which must start
-        // the forum screen.
+        // Once the community title shows, rl_more inside its parent is clicked, which must start
+        // the forum screen; a missing rl_more fails with the texts the hall shows at that moment.
         waitUntil("the community section", () -> texts(hall).contains("司机社区"));
-        ((View) withText(hall, "司机社区").getParent()).findViewById(R.id.rl_more).performClick();
+        View more = ((View) withText(hall, "司机社区").getParent()).findViewById(R.id.rl_more);
+        assertTrue("no rl_more beside 司机社区, the hall shows " + texts(hall), more != null);
+        more.performClick();
         assertEquals(CommunicateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
